Long posts in the news feed often get titles cut in the wrong place. Any period followed by a space counts as the end of the title, so "ул." or an initial ends the headline mid-sentence. A sentence closed inside quotation marks ("…весной.»") is never seen as an end at all. A quoted remark followed by "— заявил…" is also treated as a break. When no sentence end is found, the title is cut at an arbitrary word, even when a comma or dash offers a natural break. Long first lines of audio posts lose their tail to an ellipsis. Titles should end where a reader expects them to.

Today the title of an ordinary post comes from splitText. If the first paragraph break falls between 21 and 150 characters, that break is used. Otherwise sentenceEnd scans indexes 10 to 149 and returns the position after the first '.', '!' or '?' that is directly followed by whitespace or the end of the text. It also stops at a newline at index 48 or later. If neither is found, wordBoundary cuts at the last space at or before 138, provided that space lies at 45 or later. The rule "punctuation plus whitespace" is the whole notion of a sentence here, and that is where the bad titles come from.

Take "Пожар на ул. Ленина потушили за час. Пострадавших нет". It has no paragraph break, so sentenceEnd runs. The period after "ул" sits at index 11 and is followed by a space, so the method returns 12. The title becomes "Пожар на ул." and the summary starts with "Ленина потушили…". Street names, "им.", "проф.", initials like "А. С." and "т. е." all break headlines the same way. These are ordinary words in Russian news copy.

The opposite failure comes from closing quotes. Take 'Министр заявил: «Реформа начнётся весной.» Детали в материале'. The period is followed by '»', not whitespace, so it is skipped, and there is no other mark, so sentenceEnd returns -1. The text is shorter than 138 characters, so wordBoundary returns its full length. The whole post becomes the title and the summary is empty. A headline that ends inside quotation marks is exactly the kind Telegram channels post.

The third failure is quoted speech with attribution, such as "«Мы готовы!» — заявил тренер". Here the '!' is followed by '»', so that case happens to survive today. But "Мы снова готовы! — заявил тренер" splits after the '!', and the title loses who said it. The '…' character, which htmlToText produces from &hellip; and which people type directly, is not a sentence mark at all today.

I want sentenceEnd to keep its contract and improve its judgement. It should still scan from index 10, still honour the newline rule at 48, still return the index just past the sentence and still return -1 when there is none. The recognised marks grow to include '…', and a run of marks such as "?!" or "..." is consumed as one unit. After the run, closing quotes and brackets are taken into the title: », ", ”, ’, ' and ) and ]. The position after them must be whitespace or the end, as before. I also require that position to be at most 150, so a sentence found this way never needs an ellipsis from limit. The old code had the same property, because its largest return value was 150.

Two rules then veto a candidate, in a helper I will call continuesSentence. The first applies only to a period. It looks at the letters directly before the period. A single letter (an initial, or the pieces of "т.е." and "т. д.") or a word from a small abbreviation set means the sentence goes on. I keep that set to words that are normally followed by a capitalised name: ул, пр, просп, пер, пл, им, св, проф, акад, доц, ген, обл, пос, ст, напр, and mr, mrs, ms, dr, prof, st, vs. I deliberately leave out "млн", "руб", "тыс" and "гг". Those often end real sentences, and when they do not, the second rule catches them anyway. The second rule applies to every mark. It skips spaces and dashes after the candidate, and if the next character is a lower-case letter, this is not a sentence end. That handles "5 млн. рублей", "Мы готовы! — заявил тренер" and similar constructions without a growing word list. It is a better fit than extending the list, because Russian and English both start sentences with capitals.

Rerunning the first example under the new lines: the period at 11 follows "ул", which is in the set, so scanning goes on. The next period, after "час", is at 35. "час" is not an abbreviation, and "Пострадавших" starts with a capital, so the method returns 36. The title becomes "Пожар на ул. Ленина потушили за час." and the summary "Пострадавших нет". The quotation example now ends after '»'. The title becomes 'Министр заявил: «Реформа начнётся весной.»' and the summary "Детали в материале". "Breaking news. More" still gives 14, as the method's documentation promises.

One alternative is to keep the old scan and post-process the title, for instance by re-joining when it ends in an abbreviation. I reject that because the decision belongs where the candidate is found. The newline rule and the 150 bound would otherwise have to be reapplied in a second place. Another alternative is a big regular expression for sentence ends. Lookbehinds for abbreviations and closers would make it unreadable and hard to bound. A character scan matches the style the file already uses in sentenceEnd and isEmojiOnly.

The fallback path needs the same care. When no sentence end exists, the title is currently cut at a bare space near 138. I want a clause break first. The new fallback scans backwards from 137 to 60 for a comma, semicolon or colon followed by a space, or for a dash with a space on both sides. For a comma, semicolon or colon it returns the index of the mark itself. For a dash it returns the index of the space before it. If none is found, it defers to wordBoundary unchanged. Text of 138 characters or less is still kept whole. The lower bound of 60 keeps clause titles from becoming stubs; below that, a word cut near 138 is the better title. Because the cut now lands before a comma or semicolon, the summary can start with one. So the leading-strip pattern in splitText gains ',' and ';' next to the punctuation it already removes. For the other paths the summary starts with whitespace or a paragraph break unless wordBoundary cuts mid-word at 138, so the extra characters change nothing there apart from that cut.

Audio posts use splitAudioText, which takes the first non-emoji line as the title. A first line longer than 150 characters is trimmed by limit with an ellipsis, and the rest of it is lost. I now run the same sentenceEnd over such a line. A line holds no newline, so only the punctuation rule can fire. If it finds an end, the title ends there and the rest of the line goes to the front of the summary. Lines of 150 characters or fewer, the emoji handling and the fixed fallback title stay as they are.

Edge cases. index is moved to the end of each consumed run, so the marks inside "..." are never rescanned as separate candidates. A newline right after a run is still examined on the next step, so the newline rule keeps working. A decimal "3.5" or a mark followed by a comma still fails the whitespace test. A word before a period can be empty, as in "2024." or ")."; it is then neither a single letter nor an abbreviation. The lower-case test uses Character.isLowerCase, so Cyrillic works. Initials like "Б." at the true end of a sentence lose their split; that is an accepted trade for names.

Callers see only different strings. The Item fields, parse's signature, ordering and limits are unchanged. The main activity keeps turning items into its payload as before, but some titles and summaries now split elsewhere. The class header and the sentenceEnd and splitAudioText docs need rewording to match. The set requires Arrays, HashSet and Set imports.

Tests should pin down several cases. The "ул." example should give the full first sentence. The quote-closed sentence should split after '»'. "Мы готовы! — заявил тренер…" should not split at the '!'. "5 млн. рублей" should not split there. A 170-character text without sentence marks but with ", " at 100 should give a 100-character title and a summary without the comma. An audio post whose 200-character first line has a sentence end at 80 should yield an 80-character title, with the remainder leading the summary.

@@ -3,18 +3,23 @@
  * the page into one block per data-post marker, takes the message text div from each block and
  * converts it to plain text through htmlToText, which first swaps custom-emoji and image tags for
  * their fallback text. splitText or splitAudioText then divides that text into a title, a summary
- * and an optional leading emoji, and limit trims each part at a word boundary. Dates become a day
+ * and an optional leading emoji, ending the title at a sentence break that passes over
+ * abbreviations, initials and quoted speech, or failing that at a clause break, and limit trims
+ * each part at a word boundary. Dates become a day
  * plus a short month name, or the word Telegram when none is found. All state is local to a call,
  * so calls share nothing.
  */
 package fm.radar.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +94,18 @@
             "", "янв.", "февр.", "марта", "апр.", "мая", "июня",
             "июля", "авг.", "сент.", "окт.", "нояб.", "дек."
     };
+    /**
+     * Words that take a period but are normally followed by a capitalised name, compared in lower
+     * case without the period. Words such as "млн" that often end a sentence are left out; the
+     * lower-case check in continuesSentence covers them when the sentence goes on.
+     */
+    private static final Set<String> ABBREVIATIONS = new HashSet<>(Arrays.asList(
+            "ул", "пр", "просп", "пер", "пл", "им", "св", "проф", "акад", "доц", "ген",
+            "обл", "пос", "ст", "напр", "mr", "mrs", "ms", "dr", "prof", "st", "vs"));
+    /**
+     * Closing quotes and brackets that may follow sentence punctuation and stay in the title.
+     */
+    private static final String CLOSING_MARKS = "»\"”’')]";
 
     private NewsFeedParser() {
     }
@@ -157,14 +174,15 @@
         // The first paragraph becomes the title only if its break falls between 21 and 150
         // characters; a break at 5, as in "Short\n\nrest", falls back to the first sentence end.
         if (split <= 20 || split > 150) split = sentenceEnd(normalized);
-        // With no usable sentence end, the title is cut at a word near 138 characters.
-        if (split < 0) split = wordBoundary(normalized, 138);
+        // With no usable sentence end, the title is cut at a clause break, or else at a word,
+        // near 138 characters.
+        if (split < 0) split = clauseBoundary(normalized, 138);
 
         final String title = normalized.substring(0, split).replace('\n', ' ')
                 .replaceAll("\\s{2,}", " ").trim();
         // Leading punctuation and spaces are stripped, so "Title. Body" split after the period
-        // gives the summary "Body".
-        String summary = normalized.substring(split).replaceFirst("^[\\s.!?—–:-]+", "").trim();
+        // gives the summary "Body", and a clause cut before ", rest" gives "rest".
+        String summary = normalized.substring(split).replaceFirst("^[\\s.!?,;—–:-]+", "").trim();
         // When nothing but punctuation follows the split point, that text becomes the summary.
         if (summary.isEmpty() && normalized.length() > split) {
             summary = normalized.substring(split).trim();
@@ -176,7 +194,8 @@
     /**
      * Drops the audio label, keeps non-empty lines with collapsed spaces, takes a first emoji-only
      * line as the emoji, the next line as the title and joins the rest as the summary; the fixed
-     * title is used when no line remains.
+     * title is used when no line remains. A title line longer than 150 characters is cut at its
+     * first sentence end, and the rest of that line opens the summary.
      */
     private static TextParts splitAudioText(String text) {
         final Matcher labelMatcher = AUDIO_LABEL_PATTERN.matcher(text);
@@ -192,7 +211,16 @@
         if (!lines.isEmpty() && isEmojiOnly(lines.get(0))) {
             emoji = lines.remove(0);
         }
-        final String title = lines.isEmpty() ? "Новый выпуск RADAR FM" : lines.remove(0);
+        String title = lines.isEmpty() ? "Новый выпуск RADAR FM" : lines.remove(0);
+        // A line holds no newline, so only a punctuation sentence end can split it here.
+        if (title.length() > 150) {
+            final int split = sentenceEnd(title);
+            if (split > 0) {
+                final String rest = title.substring(split).trim();
+                if (!rest.isEmpty()) lines.add(0, rest);
+                title = title.substring(0, split).trim();
+            }
+        }
         final String summary = String.join(" ", lines);
         return new TextParts(limit(title, 150), limit(summary, 230), emoji);
     }
@@ -227,21 +255,75 @@
     }
 
     /**
-     * Scans indexes 10 to 149, returning the index after a '.', '!' or '?' followed by whitespace
-     * or the end, or a newline at index 48 or later; "Breaking news. More" gives 14. Returns -1
+     * Scans indexes 10 to 149 for '.', '!', '?' or '…', taking a run such as "?!" or "..." together
+     * with any closing quotes or brackets after it, and returns the index after them when
+     * whitespace or the end follows and that index is at most 150; "Breaking news. More" gives 14.
+     * A candidate rejected by continuesSentence is skipped, so "на ул. Ленина" and "«Да!» — сказал
+     * он" give no end there. A newline at index 48 or later is returned as the end. Returns -1
      * when neither is found.
      */
     private static int sentenceEnd(String text) {
         final int searchLimit = Math.min(150, text.length());
         for (int index = 10; index < searchLimit; index++) {
             final char value = text.charAt(index);
-            if (value == '.' || value == '!' || value == '?') {
-                final int next = index + 1;
-                if (next == text.length() || Character.isWhitespace(text.charAt(next))) return next;
+            if (value == '\n' && index >= 48) return index;
+            if (!isSentenceMark(value)) continue;
+            int end = index;
+            while (end < text.length() && isSentenceMark(text.charAt(end))) end++;
+            while (end < text.length() && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) end++;
+            // Marks inside a word or number, as in "3.5" or "!»,", are not sentence ends.
+            final boolean atBreak = end == text.length()
+                    || Character.isWhitespace(text.charAt(end));
+            if (atBreak && end <= 150 && !continuesSentence(text, index, end)) return end;
+            // The whole run is consumed so its inner marks are not tried again.
+            index = end - 1;
+        }
+        return -1;
+    }
+
+    private static boolean isSentenceMark(char value) {
+        return value == '.' || value == '!' || value == '?' || value == '…';
+    }
+
+    /**
+     * True when the marks starting at markIndex do not close a sentence: a period after a single
+     * letter, as in initials or "т. е.", or after one of ABBREVIATIONS, or any mark whose next word
+     * starts with a lower-case letter once spaces and dashes from end onwards are skipped.
+     */
+    private static boolean continuesSentence(String text, int markIndex, int end) {
+        if (text.charAt(markIndex) == '.') {
+            int wordStart = markIndex;
+            while (wordStart > 0 && Character.isLetter(text.charAt(wordStart - 1))) wordStart--;
+            final String word = text.substring(wordStart, markIndex).toLowerCase(Locale.ROOT);
+            if (word.length() == 1 || ABBREVIATIONS.contains(word)) return true;
+        }
+        int next = end;
+        while (next < text.length() && (Character.isWhitespace(text.charAt(next))
+                || text.charAt(next) == '—' || text.charAt(next) == '–'
+                || text.charAt(next) == '-')) {
+            next++;
+        }
+        return next < text.length() && Character.isLowerCase(text.charAt(next));
+    }
+
+    /**
+     * Keeps whole text up to limit; otherwise scans back from limit - 1 to 60 for a comma,
+     * semicolon or colon followed by a space, returning the index of that mark, or for a dash with
+     * a space on both sides, returning the index of the space before it. Without either it falls
+     * back to wordBoundary.
+     */
+    private static int clauseBoundary(String text, int limit) {
+        if (text.length() <= limit) return text.length();
+        for (int index = limit - 1; index >= 60; index--) {
+            final char value = text.charAt(index);
+            final char next = text.charAt(index + 1);
+            if ((value == ',' || value == ';' || value == ':') && next == ' ') return index;
+            if ((value == '—' || value == '–') && next == ' '
+                    && text.charAt(index - 1) == ' ') {
+                return index - 1;
             }
-            if (value == '\n' && index >= 48) return index;
-        }
-        return -1;
+        }
+        return wordBoundary(text, limit);
     }
 
     /**
